Showing and hiding in ScaleVisibilityController.setVisible are written out as two nearly identical branches. Each has its own view lookup, state check, cancel of the running animator, scale reset and animator setup, plus a local result that nothing reads. Anyone adjusting the transition has to make the same change twice, and a missed half would let the two directions drift apart. Please have the shared sequence stated once, so that only the real differences between showing and hiding stand out. Scale ranges, curves, duration, listeners, final visibility and the no-op cases must all stay exactly as they are.

The setVisible method splits on its flag at the very top, and each half then repeats the same sequence. It checks weakReference for null, fetches the view, checks that for null, compares visible with the requested state, stores the new state, cancels the running animator, resets both scale axes, makes the view VISIBLE, builds a ValueAnimator, stores it in the animator field and starts it. The show half ends in an early return, so the hide half reads like the main body although it is just the other direction.

When I compare the halves, few real differences remain. Showing starts at scale 0.0f and runs to 1.0f, while hiding does the reverse. The PathInterpolator control points differ. The ScaleUpdateListener receives 19 for showing and 18 for hiding. Only hiding registers a VisibilityAnimatorListener of kind 0. The duration is 300L in both, and the order of the steps is the same. Those four differences are what a reader needs to see, and today they are found only by comparing two long blocks.

There is also a local called unit, assigned Unit.INSTANCE in both halves and never read. It contributes nothing to the method, which returns void, and it is the reason for the kotlin.Unit import. Once the method has a single path, I see no point in carrying the assignment over, so the variable and the import both go.

The state check merges cleanly because both values are booleans. The show half acts when visible is false, and the hide half acts when visible is true. Both mean that the stored state differs from the request, so comparing visible with z covers all four combinations. With z true and visible false it proceeds, as it does with z false and visible true. The two matching combinations do nothing, exactly as now. Storing z in visible then gives true or false where the halves write those literals.

I consider pulling the common animator setup into a private method and leaving two branches that call it. That method would need the view, two scale bounds, an interpolator and a listener code, and the null checks, state check and cancel would still have to be moved somewhere else or stay doubled. Since the sequence is one straight line with four points of variation, a single body with small choices on z is shorter and keeps the order of steps visible in one place. I also keep the existing nested null checks as they stand, because they already do the right thing.

The order matters most around the cancel. The existing comment in the show half explains that cancelling a running hide also ends it, and that its end listener makes the view INVISIBLE. So setVisibility(View.VISIBLE) has to follow the cancel, or a show that interrupts a hide would leave the view hidden. The merged body keeps the sequence of storing the state, cancelling, resetting the scale and then setting visibility. The warning is carried over next to the call it protects, since it would be easy to lose when the show half disappears.

The scale reset also needs care with its comments. The show half says that the scale jumps to 0 even after a partial hide, and the hide half says that a cancelled show may have stopped in its overshoot. Both describe one rule: each transition begins at its own start value regardless of where the previous one stopped. I state that once and name the two bounds startScale and endScale, so the same start value feeds setScaleX, setScaleY and the first argument of ofFloat. The reset and the animation can then no longer disagree by accident.

Take a show that interrupts a hide, with visible false and the view at a scale of 0.4. Under the present lines, setVisible(true) stores true, cancels the hide, sets both axes to 0.0f, sets VISIBLE and starts an animator from 0.0f to 1.0f with control points 0.5f, 0.5f, 0.5f, 1.6f and listener code 19. Under the new lines, z is true, so startScale is 0.0f and endScale is 1.0f, and the same interpolator and code 19 are chosen. No VisibilityAnimatorListener is added, so nothing in this new animator hides the view at the end.

For the opposite direction, take setVisible(false) with visible true and a show stopped at 1.05. Today the method stores false, cancels, puts both axes at 1.0f, sets VISIBLE and animates from 1.0f to 0.0f with control points 0.33f, 1.0f, 0.68f, 1.0f, code 18 and the kind 0 listener. The merged body arrives at the same values, and the listener is still attached after the update listener and before start. If setVisible(false) is called again straight away, visible equals z, so the running hide is left alone, as happens now.

The listener is the one difference that cannot be a choice between two values, because showing has no counterpart to it. I keep it under a plain check for the hiding direction, with its explanation alongside. Attaching it in both directions would make the view INVISIBLE at the end of a show, which is the most serious mistake this merge could introduce.

Callers should notice nothing. The signature of setVisible is unchanged, and a missing reference or a collected view still results in no action and no change to visible, because the state is only written inside both null checks. The animator field still receives the new animator before it is started, so any code reading it during start sees the same object as before.

A test should pin both directions with an attached view: the start scale set straight after the call, the animated range, the 300 ms duration, and the final visibility, which probably needs a controlled animation clock. It should also cover a show that interrupts a hide and must leave the view VISIBLE, a repeated request that must keep the same animator instance, and a null reference that must leave visible untouched. Those cases hold for the present code as well, so they can be written first and used to check that the merge keeps behaviour intact.

@@ -14,8 +14,6 @@
 import android.view.animation.PathInterpolator;
 
 import java.lang.ref.WeakReference;
-
-import kotlin.Unit;
 
 import scaleanim.ScaleUpdateListener;
 
@@ -48,63 +46,40 @@
      * value.
      */
     public final void setVisible(boolean z) {
-        Unit unit;
         WeakReference<View> weakReference = this.viewRef;
-        if (z) {
-            if (weakReference != null) {
-                View view = weakReference.get();
-                if (view != null) {
-                    if (!this.visible) {
-                        this.visible = true;
-                        Animator animator = this.animator;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        // The scale jumps to 0 even if a cancelled hide stopped partway, so the
-                        // grow always covers the full range.
-                        view.setScaleX(0.0f);
-                        view.setScaleY(0.0f);
-                        // This must come after the cancel above. Cancelling a running hide also
-                        // ends it, and its end listener makes the view INVISIBLE.
-                        view.setVisibility(View.VISIBLE);
-                        ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        // overshoots slightly before settling at full size
-                        showAnimator.setInterpolator(new PathInterpolator(0.5f, 0.5f, 0.5f, 1.6f));
-                        showAnimator.setDuration(300L);
-                        showAnimator.addUpdateListener(new ScaleUpdateListener(view, 19));
-                        this.animator = showAnimator;
-                        showAnimator.start();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-            }
-            return;
-        }
         if (weakReference != null) {
             View view = weakReference.get();
             if (view != null) {
-                if (this.visible) {
-                    this.visible = false;
+                if (this.visible != z) {
+                    this.visible = z;
                     Animator running = this.animator;
                     if (running != null) {
                         running.cancel();
                     }
-                    // Same reset for hiding: a cancelled show may have left the scale
-                    // mid-overshoot.
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    // The scale jumps to its start value even if a cancelled animation stopped
+                    // partway or mid-overshoot, so each transition covers the full range.
+                    float startScale = z ? 0.0f : 1.0f;
+                    float endScale = z ? 1.0f : 0.0f;
+                    view.setScaleX(startScale);
+                    view.setScaleY(startScale);
+                    // This must come after the cancel above. Cancelling a running hide also ends
+                    // it, and its end listener makes the view INVISIBLE.
                     view.setVisibility(View.VISIBLE);
-                    ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    hideAnimator.setInterpolator(new PathInterpolator(0.33f, 1.0f, 0.68f, 1.0f));
-                    hideAnimator.setDuration(300L);
-                    hideAnimator.addUpdateListener(new ScaleUpdateListener(view, 18));
-                    // Kind 0 sets INVISIBLE when the shrink ends, so the fully shrunk view stops
-                    // being shown.
-                    hideAnimator.addListener(new VisibilityAnimatorListener(view, 0));
-                    this.animator = hideAnimator;
-                    hideAnimator.start();
+                    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
+                    // showing overshoots slightly before settling at full size
+                    scaleAnimator.setInterpolator(z
+                            ? new PathInterpolator(0.5f, 0.5f, 0.5f, 1.6f)
+                            : new PathInterpolator(0.33f, 1.0f, 0.68f, 1.0f));
+                    scaleAnimator.setDuration(300L);
+                    scaleAnimator.addUpdateListener(new ScaleUpdateListener(view, z ? 19 : 18));
+                    if (!z) {
+                        // Kind 0 sets INVISIBLE when the shrink ends, so the fully shrunk view
+                        // stops being shown.
+                        scaleAnimator.addListener(new VisibilityAnimatorListener(view, 0));
+                    }
+                    this.animator = scaleAnimator;
+                    scaleAnimator.start();
                 }
-                unit = Unit.INSTANCE;
             }
         }
     }
